Appending to the log buffer does more work than it needs to when lines arrive in bursts. Every line has its leading timestamp converted from scratch, even when the line before it carried the very same millisecond. Each buffer created from an existing one also starts with minimal room, so it has to grow all over again while it fills. Logging sits on busy paths, so appending should get cheaper in both situations. The collected text, entry count and return values must stay exactly as they are. A bounded amount of extra memory per buffer is acceptable.

The hot path here is `append`. Today it hands every value to `LogUtil.getAfterFormatTime`, appends the returned string to `builder` and increments `index`. The comment in that method tells me the shape of the input: a line is "millis##rest", its timestamp gets converted, and any other text passes through unchanged. So the expensive part of a normal line probably is the date formatting, and its outcome depends on the digits in front of the separator and not on the message behind it.

That makes bursts wasteful. When several lines are logged within one millisecond, they share their first characters exactly, yet each one goes through the whole conversion and produces a complete intermediate string before the builder copies it. Remembering one prefix is enough to avoid this, because log lines arrive roughly in time order and a repeated timestamp is nearly always the one just seen. A map of timestamps would grow, need eviction and rarely hit on anything but its newest entry.

I could format the time directly in this class, but then the readable format would live in two places and could drift. I prefer to learn the converted prefix from what `LogUtil` returns. After a normal conversion I check that the result ends with the untouched rest of the line. If it does, whatever stands before that rest is the readable form of the prefix, and I keep the raw and readable forms as a pair. If it does not, I remember nothing and later lines simply take the present route.

Take "1700000000000##start" followed by "1700000000000##stop". Under the present lines both strings go to `LogUtil.getAfterFormatTime`, so the same thirteen digits are converted twice. Under the new lines the first call works as before, and `lastRawTime` becomes "1700000000000##", fifteen characters long. For the second line `findRestStart` gives 15, the prefix matches, and the builder receives `lastReadableTime` followed by "stop" with no conversion call. Should the next line begin with "1700000000001##", the prefix differs, the conversion runs again and the pair is replaced.

The shortcut must only apply where the split is unambiguous. A message can itself contain the separator, as in "1700000000000##a##b", and I do not want to assume how `LogUtil` treats the second one. `findRestStart` therefore returns -1 unless there is exactly one occurrence. Overlapping ones such as "###" count as more than one, since the first and last index then differ. It also returns -1 when nothing precedes the separator or nothing follows it. All those lines still go to `LogUtil`, as they do now.

Null needs the same care. Today a null value is passed straight to the helper, and whatever that does is the result. `findRestStart` answers -1 for null, which can never equal the length of a remembered prefix, so the call still happens with the same argument. A null returned by the helper is still appended the way `StringBuilder` does it, and `rememberTime` ignores it. If the helper throws, nothing has been appended, counted or remembered at that point, which matches the present order of events.

One assumption remains to be checked in `LogUtil`: that it leaves the rest of a line alone whatever that rest contains. The comment in `append` says only the timestamp is converted, and the suffix check catches a helper that alters the line being learned from. It would not catch one that, say, trims trailing spaces only on a later line with the same prefix. I think that is unlikely given the documented contract, but it deserves a look.

The second cost is growth. `newEmptyInstance` returns a plain `new LogBuffer()`, whose `StringBuilder` has the default room for 16 characters. Filling it with a batch reallocates and copies the accumulated text several times, and the looper probably asks for a fresh instance regularly. The existing buffer already knows how much room its traffic needed, so the new one can reserve the same capacity up front. A predecessor with room for 5000 characters now yields a successor that starts with at least 5000 instead of 16.

Inheriting without a limit would let one huge batch inflate every later buffer, so I cap the reservation at 65536 characters. A buffer may still grow beyond that when it has to. I reserve through `ensureCapacity` on the new instance instead of adding a constructor, because `PrinterLoggerStrategyImp` passes `new LogBuffer()` to both `pendingPost` and `pendingPostBuff`, and that construction should keep working untouched. The reserved room does not count as content, so the new instance still has length zero.

Tests should compare the buffer's text with the concatenated results of `LogUtil.getAfterFormatTime` for the same inputs: repeated timestamps, changing ones, a line without a separator, one with two separators and one ending right after the separator. The entry count must rise by one for each of them, on both routes. A further test should fill a buffer, call `newEmptyInstance` and check that the result is empty, and that its later appends leave the first buffer alone.

@@ -3,6 +3,8 @@
  * into readable time as it is appended. The entry count returned by size() and the character
  * length used by biggerThan() and isEmpty() are tracked separately, and clear() resets both.
  * toString() returns the whole batch, which LogSaveImp.saveLog writes to file in one piece.
+ * Appending is a hot path: consecutive lines with the same timestamp share one conversion, and
+ * a buffer made by newEmptyInstance() starts with the room its predecessor needed.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
 
@@ -11,8 +13,16 @@
 
 public class LogBuffer implements IBuffer<String> {
     
+    // Separates the leading timestamp from the rest of a line.
+    private static final String TIME_SEPARATOR = "##";
+    // Upper bound, in characters, for the room a new buffer takes over from its predecessor.
+    private static final int MAX_INHERITED_CAPACITY = 64 * 1024;
+
     private StringBuilder builder = new StringBuilder();
     private int index = 0;
+    // Timestamp prefix of the last converted line, separator included, and the text it became.
+    private String lastRawTime;
+    private String lastReadableTime;
 
     public LogBuffer() {
         if (Boolean.FALSE) {
@@ -25,15 +35,26 @@
      */
     @Override
     public IBuffer<String> newEmptyInstance() {
-        return new LogBuffer();
+        // The next batch is likely to be about as long, so reserve the room at once.
+        LogBuffer next = new LogBuffer();
+        next.builder.ensureCapacity(Math.min(builder.capacity(), MAX_INHERITED_CAPACITY));
+        return next;
     }
 
     @Override
     public boolean append(String value) {
         // A line of the form "millis##rest" from LogUtil.getFormatLog gets its timestamp
         // converted; any other text passes through unchanged. This always reports success.
-        String haveDealWithValue = LogUtil.getAfterFormatTime(value);
-        builder.append(haveDealWithValue);
+        // A line with the same timestamp as the last converted one reuses that conversion.
+        int restStart = findRestStart(value);
+        if (lastRawTime != null && restStart == lastRawTime.length()
+                && value.startsWith(lastRawTime)) {
+            builder.append(lastReadableTime).append(value, restStart, value.length());
+        } else {
+            String haveDealWithValue = LogUtil.getAfterFormatTime(value);
+            builder.append(haveDealWithValue);
+            rememberTime(value, restStart, haveDealWithValue);
+        }
         index ++;
         return true;
     }
@@ -94,4 +115,32 @@
         return builder.toString();
     }
 
+    // Returns where the text after the timestamp begins, or -1 unless the line has exactly one
+    // separator with text on both sides of it.
+    private static int findRestStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int mark = value.indexOf(TIME_SEPARATOR);
+        int restStart = mark + TIME_SEPARATOR.length();
+        if (mark <= 0 || restStart == value.length()
+                || value.lastIndexOf(TIME_SEPARATOR) != mark) {
+            return -1;
+        }
+        return restStart;
+    }
+
+    // Keeps the converted timestamp, provided the conversion left the rest of the line as it was.
+    private void rememberTime(String value, int restStart, String converted) {
+        if (restStart < 0 || converted == null) {
+            return;
+        }
+        int restLength = value.length() - restStart;
+        int readableLength = converted.length() - restLength;
+        if (converted.regionMatches(readableLength, value, restStart, restLength)) {
+            lastRawTime = value.substring(0, restStart);
+            lastReadableTime = converted.substring(0, readableLength);
+        }
+    }
+
 }
